On the caregiver card, a tap on the invite button made while the eligible-logins request is pending can act at the wrong time. It still opens the action sheet or the login-info screen after the view has been recreated, or after a refresh has moved the card out of its get-started state. If no client is available to send the request, invite taps wait for a response that never comes. A waiting tap should count only while the card that received it still offers the get-started button, and taps should never wait when nothing was sent. Ordinary invite behaviour stays unchanged.

The invite flow rests on two booleans. isWaitingForEligibleLoginsResponse becomes true in getEligibleFamilyCircleParticipantLoginsIfRequired, and wasInviteCareRecipientButtonClicked becomes true when onInviteCareRecipientButtonClicked runs during that wait. handleEligibleFamilyCircleParticipantLoginsResponse clears both and, if a tap was recorded, navigates. That covers the simple sequence of request, tap and response. It does not cover what happens to the card between the tap and the response.

The first gap is in reloadCard. The eligible-logins request is sent only from the get-started branch, where the list of care receivers is empty and both permission checks pass. A later refresh can take another branch, for example because a care receiver now exists. Nothing in reloadCard touches wasInviteCareRecipientButtonClicked, so the recorded tap stays armed, and the response handler navigates although the card has moved on.

The second gap is in onViewCreated. It sets careReceiversListResponse to null so that the new view starts from a fresh snapshot, but it leaves the recorded tap alone. If the presenter outlives one view, which that reset suggests it probably does, a tap on the old view can open a screen on top of the new one.

The third gap is the order of operations in getEligibleFamilyCircleParticipantLoginsIfRequired. It sets the waiting flag first and then calls client?.doGetEligibleFamilyCircleParticipantLoginsRequest. With a null client, the safe call does nothing, yet the flag is already true. Every later tap then shows the progress bar and is deferred, and no response to this call will ever clear the flag.

All three come from the same weakness: the lifetime of the wait is spread over two flags that no single place owns. Two booleans also allow four combinations, while only three make sense, because a tap is recorded only during a wait. I replace them with one private enum, InviteRequestState, with the values IDLE, WAITING and WAITING_WITH_TAP. A tap without a pending request can then no longer be expressed.

I could keep the booleans and reset the tap flag in two more places. That would be shorter, but every reader would still have to work out which combinations are legal. Dropping a tap is now a transition from WAITING_WITH_TAP to WAITING in one helper, forgetDeferredInviteTap, which onViewCreated and reloadCard both call. In any other state the helper does nothing, so calling it on each refresh is harmless.

Dropping the tap deliberately does not return the state to IDLE. The request is still out, and its response still has to arrive. If a new view appears and the user taps invite again before that response, the tap should be deferred in the usual way instead of reading a cache that may not be filled yet. Resetting to IDLE would send such a user to the login-info screen whenever no eligible logins are cached.

In reloadCard I need to know whether the card is about to show the get-started button before I decide about the tap. I compute showsGetStartedButton from the empty list and the two existing permission checks, and reuse it for the inner condition. Inside that branch the list is empty and the family circle permission holds, so the value equals the old inner check. The family circle permission is evaluated twice when the list is empty, which I accept because it keeps the branch order and the view calls as they are.

A tempting shortcut is to forget the tap at the start of every reloadCard. That would be wrong, because an ordinary refresh can land in the get-started state again while the user is waiting on the progress bar. For the same reason, the request function moves the state to WAITING only from IDLE. A repeated send therefore leaves WAITING_WITH_TAP in place, just as the old code left the click flag untouched.

Take a card with no care receivers, where the user taps invite during the request. A refresh then brings one care receiver, and afterwards the response arrives with two eligible logins. Under the present lines the click flag is still true, so the handler calls showAddPeopleActionSheet. Under the new lines the refresh finds showsGetStartedButton false and moves the state to WAITING. The handler then sets IDLE, calls enableInviteCareRecipientButton and does not navigate.

As a second example, take a null client, granted invite permission and no cached eligible logins. Today the flag becomes true, and a tap only calls showInviteCareRecipientProgressBar. With the new lines the function returns before changing the state, so it stays IDLE. The tap reads the cache, gets null and calls goToLoginInfoFragment, which is what a tap already does when no request is pending and nothing is cached.

The choice between the action sheet and the login-info screen is written twice, once in the handler and once in the tap method, with the branches in opposite order. Since I am rewriting both bodies, I move that rule into openInviteDestination. It accepts a nullable list, so the missing cache and the empty response share one path. The handler reads whether a tap was deferred before it resets the state, and it resets the state before it navigates. A second response to a repeated request therefore finds IDLE and does not navigate again, as today.

One limit remains. If a request is sent and fails without ever reaching the response handler, the state stays in a waiting value, exactly as the flag does today. Whether the client reports such failures in another way still has to be checked, so I leave that out. When the tap is dropped, the progress bar is also not removed at once; the handler's enableInviteCareRecipientButton call still comes with the response. Nothing changes for the code that creates the presenter: the dashboard card passes only alarmApplication, and the constructor is not involved.

Tests should pin down the sequences and not the enum. A tap followed by a response navigates once, to the action sheet for a non-empty list and to login info for an empty one. A tap, a refresh that stays in the get-started state, and then a response still navigates. A tap followed by a refresh with care receivers, or by onViewCreated, does not navigate when the response arrives, although the button is still re-enabled. With a null client, a tap goes straight to the cached path and shows no progress bar.

@@ -4,7 +4,7 @@
  * list, the dashboard, the eligible logins and the care receiver data. shouldRefreshCard compares
  * the cached participants response with the last one it saw and stores the newer one.
  * doRefreshCalled then rebuilds the card items from that stored snapshot in reloadCard. In the
- * get-started state an eligible-logins request goes out through the client, and two flags link
+ * get-started state an eligible-logins request goes out through the client, and one state links
  * that pending request to a tap on the invite button made before it returns.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
@@ -66,16 +66,11 @@
     private val ambientManager: AmbientManager
 
     /**
-     * True from the moment the eligible-logins request is sent until
-     * handleEligibleFamilyCircleParticipantLoginsResponse runs; while it is true, invite taps are
+     * Leaves IDLE when the eligible-logins request is sent and returns to it when
+     * handleEligibleFamilyCircleParticipantLoginsResponse runs; in between, invite taps are
      * deferred instead of reading the cache.
      */
-    private var isWaitingForEligibleLoginsResponse = false
-    /**
-     * Records a tap made while the request was pending, so the response handler performs that
-     * navigation once and then clears it.
-     */
-    private var wasInviteCareRecipientButtonClicked = false
+    private var inviteRequestState = InviteRequestState.IDLE
 
     /**
      * Defaults let callers pass only the application; every checker, helper, use case and manager
@@ -113,6 +108,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         careReceiversListResponse = null
+        // A tap made on the previous view must not navigate on top of the new one.
+        forgetDeferredInviteTap()
     }
 
     override fun doRefreshCalled() {
@@ -141,7 +138,7 @@
     }
 
     /**
-     * Clears the waiting flag and re-enables the button first, so later taps take the cached path.
+     * Returns to IDLE and re-enables the button first, so later taps take the cached path.
      * Navigation happens only when a tap was deferred: at least one eligible login opens the
      * action sheet, and an empty list goes to the login-info screen.
      */
@@ -149,16 +146,12 @@
         response: GetEligibleFamilyCircleParticipantLoginsResponse,
         listener: AmbientAddFamilyCircleParticipantNavigationListener
     ) {
-        isWaitingForEligibleLoginsResponse = false
+        val hasDeferredTap = inviteRequestState == InviteRequestState.WAITING_WITH_TAP
+        inviteRequestState = InviteRequestState.IDLE
         view?.enableInviteCareRecipientButton()
 
-        if (wasInviteCareRecipientButtonClicked) {
-            if (response.eligibleFamilyCircleParticipantLoginItems.isNotEmpty()) {
-                listener.showAddPeopleActionSheet()
-            } else {
-                listener.goToLoginInfoFragment()
-            }
-            wasInviteCareRecipientButtonClicked = false
+        if (hasDeferredTap) {
+            openInviteDestination(response.eligibleFamilyCircleParticipantLoginItems, listener)
         }
     }
 
@@ -178,15 +171,12 @@
      * sheet.
      */
     override fun onInviteCareRecipientButtonClicked(listener: AmbientAddFamilyCircleParticipantNavigationListener) {
-        if (isWaitingForEligibleLoginsResponse) {
-            wasInviteCareRecipientButtonClicked = true
-            view?.showInviteCareRecipientProgressBar()
-        } else {
-            val eligibleCareReceiverLoginItems = getEligibleCareReceiverLoginItems()
-            if (eligibleCareReceiverLoginItems.isNullOrEmpty()) {
-                listener.goToLoginInfoFragment()
-            } else {
-                listener.showAddPeopleActionSheet()
+        when (inviteRequestState) {
+            InviteRequestState.IDLE ->
+                openInviteDestination(getEligibleCareReceiverLoginItems(), listener)
+            InviteRequestState.WAITING, InviteRequestState.WAITING_WITH_TAP -> {
+                inviteRequestState = InviteRequestState.WAITING_WITH_TAP
+                view?.showInviteCareRecipientProgressBar()
             }
         }
     }
@@ -314,6 +304,14 @@
             careGiverUtils.hasFCEditInfoPermission(mMsaManager)
         ) { onMpersDeviceViewClicked(it.imeiNumber) }
 
+        // A deferred invite tap is only meaningful while the card stays in the get-started state.
+        val showsGetStartedButton = list.isEmpty() &&
+            mMsaManager.hasSufficientPermissions(familyCirclePermissionChecker) &&
+            mMsaManager.hasSufficientPermissions(familyCircleGetStartedButtonPermissionChecker)
+        if (!showsGetStartedButton) {
+            forgetDeferredInviteTap()
+        }
+
         // With no care receiver items, three branches are checked in order: family circle
         // permission, then MPERS permission with devices present, then MPERS permission alone. A
         // user matching none of these gets no further view calls.
@@ -324,10 +322,10 @@
             }
             if (mMsaManager.hasSufficientPermissions(familyCirclePermissionChecker)) {
                 view?.showGetStartedText()
-                if (mMsaManager.hasSufficientPermissions(familyCircleGetStartedButtonPermissionChecker)) {
+                if (showsGetStartedButton) {
                     view?.showGetStartedButton()
                     // This get-started state is the only place the eligible-logins request is
-                    // sent, and therefore the only place the waiting flag can become true.
+                    // sent, and therefore the only place inviteRequestState can leave IDLE.
                     getEligibleFamilyCircleParticipantLoginsIfRequired()
                 } else {
                     view?.hideSetupCareRecipientButton()
@@ -362,12 +360,45 @@
     }
 
     private fun getEligibleFamilyCircleParticipantLoginsIfRequired() {
-        // Without invite permission no request is sent and the waiting flag stays false, so invite
-        // taps read the cached response directly.
+        // Without a client or invite permission no request is sent and the state is left alone, so
+        // invite taps never start waiting for a response that was not requested.
+        val currentClient = client ?: return
         if (mMsaManager.hasSufficientPermissions(familyCircleInvitePermissionChecker)) {
-            isWaitingForEligibleLoginsResponse = true
-            client?.doGetEligibleFamilyCircleParticipantLoginsRequest(mAlarmApplication.selectedCustomerId)
-        }
+            // A refresh may send the request again; a tap that is already deferred is kept.
+            if (inviteRequestState == InviteRequestState.IDLE) {
+                inviteRequestState = InviteRequestState.WAITING
+            }
+            currentClient.doGetEligibleFamilyCircleParticipantLoginsRequest(mAlarmApplication.selectedCustomerId)
+        }
+    }
+
+    /**
+     * Drops a deferred tap but keeps waiting, because the request itself is still pending.
+     */
+    private fun forgetDeferredInviteTap() {
+        if (inviteRequestState == InviteRequestState.WAITING_WITH_TAP) {
+            inviteRequestState = InviteRequestState.WAITING
+        }
+    }
+
+    private fun openInviteDestination(
+        eligibleLoginItems: List<EligibleFamilyCircleParticipantLoginItem>?,
+        listener: AmbientAddFamilyCircleParticipantNavigationListener
+    ) {
+        if (eligibleLoginItems.isNullOrEmpty()) {
+            listener.goToLoginInfoFragment()
+        } else {
+            listener.showAddPeopleActionSheet()
+        }
+    }
+
+    /**
+     * Progress of the eligible-logins request, including whether an invite tap waits for it.
+     */
+    private enum class InviteRequestState {
+        IDLE,
+        WAITING,
+        WAITING_WITH_TAP
     }
 
     /**
